The clamped sum can only be capped flush against the bottom of the bounds, so a panel that needs a gap there cannot get one. Let whoever builds the function choose a margin to keep above the bottom. Existing construction must behave as it does today.

Case 11 adds its first two integers and, when the third is 1, takes the minimum of that sum and the bottom of the bounds read from the target. The cap is therefore always the bottom itself. A caller who wants the result to stop short of that edge has no input for it: the third argument only switches the cap on, and reducing one of the summed values would also shift results that are nowhere near the limit.

The margin belongs to a given panel rather than to a single call, so I want it fixed at construction beside caseId and target. Giving the third argument more meanings is the obvious alternative, but every value other than 1 currently means unclamped, and a caller may rely on that. A new case number is no better, since unlisted numbers already have a behaviour in the default branch. A second constructor avoids both problems, with the present two-argument one delegating to it with a margin of zero. The class comment calls the target the only state, so that sentence has to mention the margin too.

Take 100 and 50 with a third argument of 1 and a bottom of 120. Today the result is 120, and with a zero margin it remains 120. With a margin of 16 the cap becomes 104, and so does the result. If the inputs are 40 and 50, the sum of 90 is below either cap and is returned as it is. With a third argument of 0, the first pair gives 150 whatever the margin.

I don't validate the margin: a negative one would move the cap below the bottom, and one larger than the bottom coordinate would give a negative cap. Both follow directly from the subtraction, and I prefer that to a hidden floor. Tests should pin the zero-margin result through the old constructor, the 104 result, a sum under the cap, and the unclamped path with a nonzero margin.

@@ -4,8 +4,8 @@
  * several unrelated bodies. These bodies forward to a carousel object, update or reset panel
  * offsets, compute a clamped sum, style a view background, build logging events, test for
  * fullscreen, derive settings state, or encode device-block requests into a list. The target is
- * the only state, and a target that does not match its caseId fails with ClassCastException at the
- * first cast.
+ * the only state besides an optional bottom margin for the clamped sum, and a target that does not
+ * match its caseId fails with ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -27,9 +27,20 @@
      */
     public final Object target;
 
+    /**
+     * Distance kept above the bounds' bottom when case 11 clamps; zero clamps at the bottom itself,
+     * and no other case reads it.
+     */
+    private final int bottomMargin;
+
     public DispatchingTriFunction(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    public DispatchingTriFunction(Object target, int caseId, int bottomMargin) {
         this.caseId = caseId;
         this.target = target;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -84,11 +95,11 @@
             }
             case 11: {
                 // Sums the first two integers. When the third is 1 the sum is capped at the
-                // bounds' bottom, so 100 + 50 with a bottom of 120 gives 120; any other third
-                // value returns 150 unclamped.
+                // bounds' bottom less bottomMargin, so 100 + 50 with a bottom of 120 gives 120, or
+                // 104 with a margin of 16; any other third value returns 150 unclamped.
                 int top = ((Integer) first).intValue() + ((Integer) second).intValue();
                 return ((Integer) third).intValue() == 1
-                        ? Math.min(top, ((PanelBounds) target).boundsSource.getBounds().bottom)
+                        ? Math.min(top, ((PanelBounds) target).boundsSource.getBounds().bottom - bottomMargin)
                         : top;
             }
             case 10: {
